The folder selection dialog lets the user press Save without choosing a folder. The save callback then receives a blank folder entity, which the caller cannot tell apart from a real choice, and the dialog closes as if the save had worked. When there are no folders at all, the dialog shows an empty list with no explanation, and Save still behaves this way.

Save should be unavailable, and look unavailable, until a folder has been tapped, and the callback should only ever receive a tapped folder. With no folders, the dialog should say so in place of the list. Close and Cancel stay as they are.

The Save listener calls `onSave` with `selectedFolder ?: CloudFileFolderEntity()` and then dismisses. `selectedFolder` is null until `onItemSelected` fires, so pressing Save straight after opening hands over a freshly constructed entity. The comment above that call shows that this is deliberate, but the result is still poor. The callback takes a folder, and a blank one has the same type as a chosen one, so the receiver has to guess which of the two it got.

The caller I know of passes a folder list and a trailing lambda that forwards whatever it receives to its own `onSave`. Nothing in that call separates a blank entity from a real folder, so any check would have to sit further down, and I would still have to look there to know whether one exists. The dialog is the better place for the rule, because it is the only party that knows whether a tap took place.

Take a list holding folders A and B. If the user opens the dialog and presses Save at once, the present lines invoke `onSave` with a new `CloudFileFolderEntity()` and close the dialog. Under the new lines `btnSave` is disabled at that moment, so the press does nothing and the dialog stays open. If the user taps A, then B, then Save, both versions pass B and dismiss, because the tap handler still overwrites `selectedFolder` each time.

I considered making the callback parameter nullable and passing null when nothing is selected. That would keep the button always active, but it changes the callback type for every caller, and the existing lambda might stop compiling if its target expects a non-null folder. It would also only move the decision to the caller. Another option is to leave Save active and show a prompt when it is pressed too early, but a disabled button tells the user the same thing before the press. Disabling Save leaves the callback's type alone and narrows only when it runs.

The button state has to follow the selection, so I put it in one small function, `updateSaveButton`. It runs once at the end of `setupButtons`, when `selectedFolder` is normally still null, and again after each tap. It sets `isEnabled` and also `alpha`, with 1 for enabled and 0.4 for disabled. The explicit alpha matters because a button with a custom background may look identical in both states, and I have not checked whether this one defines a disabled look. Without the dimming, the user could face a button that seems active and ignores every press.

Inside the Save listener I still read `selectedFolder` into a local value and return early if it is null. A disabled view does not receive touch clicks, so this path should not be reached in normal use. Kotlin needs some treatment of the nullable property anyway, and an early return is more honest than a forced unwrap or the old fallback. It also means that no path through the listener can build a blank entity again. The early return comes before `dismiss()`, so the dialog stays open in that case.

The empty list needs its own treatment. With no folders, `setupList` today builds a `FolderSelectAdapter` over an empty list and shows nothing. Once Save depends on a tap, that screen would have a permanently dimmed button and no stated reason, so the two parts belong together. The new lines check `folderList.isEmpty()` first, call `showEmptyState` and return before any adapter is created. Save then stays disabled, because no tap can ever occur, while the Close and Cancel listeners still dismiss the dialog.

For the message I reuse `tvSubtitle` instead of creating another view in code. A new view would need layout parameters that suit the parent of `selectList`, and I would be guessing at that container. Hiding the list and writing into an existing text view avoids the problem. I also set the subtitle visible, in case the layout hides it. The text is a Chinese constant in the companion object, in line with the Chinese comments in this class. A string resource would be the better home if the app is translated, but that reaches beyond this class. When folders exist, nothing here touches the subtitle, so its text remains whatever the layout gives it.

There is one assumption to check before release. Somebody downstream may treat a blank entity as meaning the top-level folder, and pressing Save without a tap would then be a way to choose it. If so, that destination should probably appear as an entry in the list, where the user can see it and tap it. I still think the dialog should not express it through a missing selection. The comments that promise a default-constructed entity become false with this change, so they have to be rewritten along with the behaviour.

A test should open the dialog with two folders and assert that Save is disabled and that the callback has not run. It should then trigger a selection, assert that Save is enabled, press it, and check that the callback receives exactly that folder once and the dialog is dismissed. A second case should select two folders in turn and expect the later one. A third should open the dialog with an empty list and check that the list is hidden, the message is shown, Save is disabled, and Cancel closes the dialog without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a transparent background that lists folders in a RecyclerView.
- * Tapping an item records it through the adapter's onItemSelected callback, and Save hands the
- * recorded folder to onSave before dismissing. Close and Cancel only dismiss. onCreate must bind
+ * Tapping an item records it through the adapter's onItemSelected callback, which also enables
+ * Save. Save hands the recorded folder to onSave before dismissing. Close and Cancel only dismiss.
+ * An empty folder list is replaced by a message, and Save then stays disabled. onCreate must bind
  * the views before the list and button setup, since both use the lateinit views.
  */
 package cn.galtator.cloudphone.home
@@ -26,6 +27,9 @@
 /**
  * 文件夹选择 Dialog
  *
+ * onSave is invoked only with a folder the user has tapped. It is never invoked when the dialog
+ * is closed without a selection or when there are no folders to choose from.
+ *
  */
 class FolderSelectDialog(
     context: Context,
@@ -34,7 +38,8 @@
 ) : Dialog(context) {
 
     /**
-     * Stays null until an item is tapped; Save then passes a new CloudFileFolderEntity() instead.
+     * Stays null until an item is tapped; Save is disabled for as long as it is null. Call
+     * updateSaveButton() after changing it.
      */
     private var selectedFolder: CloudFileFolderEntity? = null  // 选中的文件夹
 
@@ -78,20 +83,54 @@
         ivClose.setOnClickListener { dismiss() }
         btnCancel.setOnClickListener { dismiss() }
         btnSave.setOnClickListener {
-            // onSave runs even with no selection, receiving a default-constructed entity rather
-            // than null.
-            onSave?.invoke(selectedFolder ?: CloudFileFolderEntity())
+            // The button is disabled without a selection, so this return is only a safeguard.
+            val folder = selectedFolder ?: return@setOnClickListener
+            onSave?.invoke(folder)
             dismiss()
         }
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save only while a folder is recorded. The alpha is set as well, because the button's
+     * background may look the same in both states.
+     */
+    private fun updateSaveButton() {
+        val hasSelection = selectedFolder != null
+        btnSave.isEnabled = hasSelection
+        btnSave.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Hides the list and explains in the subtitle why there is nothing to select.
+     */
+    private fun showEmptyState() {
+        selectList.visibility = View.GONE
+        tvSubtitle.text = EMPTY_MESSAGE
+        tvSubtitle.visibility = View.VISIBLE
     }
 
     private fun setupList() {
+        if (folderList.isEmpty()) {
+            showEmptyState()
+            return
+        }
         val adapter = FolderSelectAdapter(folderList)
         selectList.layoutManager = LinearLayoutManager(context)
         selectList.adapter = adapter
         // Only the latest tap is kept; a second tap overwrites the first.
         adapter.onItemSelected = { folder ->
             selectedFolder = folder
+            updateSaveButton()
         }
     }
+
+    private companion object {
+        // 没有可选文件夹时的提示
+        const val EMPTY_MESSAGE = "暂无可选择的文件夹"
+
+        // 保存按钮可用 / 不可用时的透明度
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
